Looking up a screen by key only works after that screen's own getter has been called at least once. Before that, asking for one of the registry's known screen keys returns null, even though the registry knows how to build that screen. Lookups by a known key should build and cache the screen on first use, sharing the same fragment as the named getter. Unknown keys should still return null.

The registry has two ways to reach a cached screen model. The first is the named getters, such as getHomeFragmentModel and getJobFragmentModel. The second is getFragmentModel(String key). The named getters are lazy: on a miss they ask FragmentBuilder for a new model and store it under the key. getFragmentModel is only a bare map lookup. Any code that chooses a screen by key, for example from a saved tab name or a navigation value holding one of FragmentBuilder's constants, gets null until some other path has happened to call the matching getter. Whether the lookup works therefore depends on the order in which screens were visited. The callers I know of go through the named getters today, which is probably why this has gone unnoticed, but the key-based entry point is public and advertised.

With a fresh registry, getFragmentModel("JOB") currently returns null. After the fix it builds the "职位推荐" model around a new JobListView, stores it under "JOB" and returns it. A later getJobFragmentModel() then finds that entry and returns the very same model, so there is still exactly one JobListView. getFragmentModel("OTHER") returns null both before and after the change. If addFragmentModel("HOME", custom) ran earlier, getFragmentModel("HOME") returns custom both before and after, because a hit never reaches the builder.

I want the mapping from key to builder in one place, and the natural place is FragmentBuilder, next to the constants and the build methods. I will give it a static getFragmentModel(String key). It compares the key against HOME, JOB, ACTION, MESSAGE, SETTING and PSERSON and delegates to the existing build method, or returns null for anything else. I write the comparisons as HOME.equals(key) and so on, rather than with a string switch, so a null key simply falls through to null without an exception and the code does not depend on the language level. The instance getFragmentModel then keeps the same lookup-then-build-then-put shape as the named getters. It only puts the result into the map when the builder returned something, so unknown keys never leave null entries behind.

I considered rewriting the six named getters to call the new key-based path. It would remove duplication, but it does not change behaviour and would widen the change for no gain to the fix, so they stay as they are. Their keys are identical to the ones the new dispatch uses, so both paths share cache entries. addFragmentModel is untouched.

Two comments become false and need updating: the file header, which says getFragmentModel returns only what is already in the map, and the comment on getFragmentModel itself, which says no builder is called. A test should cover several cases. For each of the six constants on a fresh registry, a key lookup returns a non-null model whose fragment is identical to the one the named getter returns afterwards. An unknown key and a null key both return null and leave the map without an entry. A model added through addFragmentModel under a known key is returned unchanged by the key lookup.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that lazily creates and caches one FragmentModel per screen in a
  * map keyed by FragmentBuilder's string constants. Each named getter looks up its key and only on
  * a miss asks FragmentBuilder to build a new fragment and model, so repeated calls return the same
- * fragment instance. getFragmentModel returns only what is already in the map, while
- * addFragmentModel can insert or replace any key.
+ * fragment instance. getFragmentModel does the same for FragmentBuilder's keys and returns only
+ * what is already in the map for any other key, while addFragmentModel can insert or replace any
+ * key.
  */
 package com.sy.gznewszhaopin;
 
@@ -99,11 +100,19 @@
 	}
 
 	/**
-	 * Returns null for a key that has not yet been built or added, since no builder is called
-	 * here.
+	 * For one of FragmentBuilder's keys, builds and caches the model on a miss just like the
+	 * matching getter, so a lookup by key and by getter share one fragment. Any other key that has
+	 * not been added returns null.
 	 */
 	public FragmentModel getFragmentModel(String key) {
-		return mFragmentModelMaps.get(key);
+		FragmentModel fragmentModel = mFragmentModelMaps.get(key);
+		if (null == fragmentModel) {
+			fragmentModel = FragmentBuilder.getFragmentModel(key);
+			if (null != fragmentModel) {
+				mFragmentModelMaps.put(key, fragmentModel);
+			}
+		}
+		return fragmentModel;
 	}
 
 	/**
@@ -165,5 +174,25 @@
 					fragment, false, false);
 		}
 
+		/**
+		 * Builds a new model for one of the keys above, or returns null for any other key.
+		 */
+		public static FragmentModel getFragmentModel(String key) {
+			if (HOME.equals(key)) {
+				return getHomeFragmentModel();
+			} else if (JOB.equals(key)) {
+				return getJobFragmentModel();
+			} else if (ACTION.equals(key)) {
+				return getActionFragmentModel();
+			} else if (MESSAGE.equals(key)) {
+				return getMessageFragmentModel();
+			} else if (SETTING.equals(key)) {
+				return getSettingFragmentModel();
+			} else if (PSERSON.equals(key)) {
+				return getPseronFragmentModel();
+			}
+			return null;
+		}
+
 	}
 }
